The payment channel list offers no way to stop taps for a while. Every tap on a row goes straight to the click listener, so a user who taps a second row while the first choice is still being handled triggers a second callback. The screen that owns the list should be able to switch all rows off and on again. While they are off, taps must not reach the listener, and each row's logo and label should look dimmed. Switching should not reload the logos. Rows stay active by default, so existing callers see no difference.

Today the click handler set in onBindViewHolder calls itemListener.onItemClick(v, item) unconditionally. The adapter has no state that says whether a choice is welcome at the moment. A payment channel is normally picked once and then takes some time to process, so the gap between the first tap and the next screen is where a second tap does harm. GameKitPaymentChannelActivity creates the adapter with an empty list and registers one listener on it, so it is the natural owner of the decision to pause the list.

The activity could keep its own flag and ignore calls inside its listener. That would stop the second callback, but the rows would still look active and the user would get no hint why nothing happens. The adapter binds the rows, so it is the right place for both halves: dropping the tap and showing that the row is off. I add a public property, rowsEnabled, which starts as true. A property fits a class whose constructor already exposes activity and data as vars.

Disabling the view alone is not enough. A notification to the RecyclerView only takes effect when the rows are next bound, usually in the following layout pass, so a tap can still arrive on a view that has not been disabled yet. For that reason the click handler itself checks rowsEnabled, and it does so when the tap happens rather than capturing the value at bind time. Setting isEnabled on holder.layout is still worthwhile, because pressed feedback and accessibility services follow that state.

Take two channels, Card and Wallet, tapped quickly one after the other. Under the present handler the listener is called twice, first with Card and then with Wallet. With the new handler, if the listener sets rowsEnabled to false while it handles Card, the Wallet tap finds false and onItemClick is not called. After the rebind both rows have their logo and label at an alpha of 0.4. Setting the property back to true returns that alpha to 1, and the next tap on Wallet is delivered.

The setter has to refresh the visible rows. Calling notifyDataSetChanged would run the whole bind again, and according to the header comment that includes loading the logo with Glide. Instead I call notifyItemRangeChanged with a marker payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the enabled state is applied. In any other case the call goes to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The full bind must apply the state too. Otherwise a row that scrolls in while the list is off would look active, and a recycled row that was dimmed earlier could stay dimmed. Both paths therefore share one helper, bindRowEnabled. The same helper covers an empty list: switching off with no items notifies a range of 0 rows, and channels that are supplied and bound later still come up disabled. Setting the value that is already in place sends no notification.

For the dimming I set alpha on payWayBg and payWayName and leave the row's root view alone. The default item animator changes the root's alpha during add and change animations and resets it to 1 afterwards, which could undo the dimming. One assumption still has to be checked: that the row layout and the theming give these views no opacity of their own, because a bind now sets them to 1 while rows are enabled. They probably do not.

Two comments need adjusting. The note on itemListener says that a tap before the listener is set throws UninitializedPropertyAccessException. That now holds only for enabled rows, since the check on rowsEnabled comes before the lateinit field is read. The setOnItemClickListener comment should say that the callback is held back while rows are off. The new property also inherits the usual rule for adapter notifications, so it belongs on the main thread and outside a layout pass. Setting it from inside a click callback is fine.

A test should pin down that a tap reaches the listener by default, that it does not after rowsEnabled becomes false even when no rebind has happened yet, and that it does again after the property returns to true. It should also check that a bind with only the marker payload changes the enabled state and alpha but leaves the label text alone, and that a full bind while off produces a dimmed row. The activity still has to set the property around its payment handling, which is a separate step; until then the list reacts to taps as it does now.

@@ -3,7 +3,7 @@
  * row and passes it to ThemeUtil.refreshAllView. onBindViewHolder then loads the channel logo with
  * Glide, picks the label text and routes taps to the listener given through
  * setOnItemClickListener. That setter must run before any row can be tapped, because the listener
- * field is lateinit.
+ * field is lateinit. While rowsEnabled is false, rows are dimmed and taps are dropped.
  */
 package com.rennono.gamekit.android.adapter
 
@@ -22,13 +22,25 @@
     RecyclerView.Adapter<PaymentGameShopViewHolder>() {
 
     /**
-     * Unset until setOnItemClickListener runs; a tap before then throws
+     * Unset until setOnItemClickListener runs; a tap on an enabled row before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemListener: OnItemClickListener<PayChannel>
 
     /**
-     * set the clicked callback
+     * Whether rows react to taps. Set it to false while a chosen channel is being handled, and
+     * back to true to let the user choose again. Set it on the main thread, outside a layout pass.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS_ENABLED)
+            }
+        }
+
+    /**
+     * set the clicked callback; it is not called while rowsEnabled is false
      *
      * @param listener OnItemClickListener
      */
@@ -59,7 +71,35 @@
 
         // Each bind replaces the row's click handler, so a recycled row reports the item it
         // currently shows.
-        holder.layout.setOnClickListener { v -> itemListener.onItemClick(v, item) }
+        holder.layout.setOnClickListener { v ->
+            // Read at tap time: a tap can arrive before the rebind that disables the view.
+            if (rowsEnabled) {
+                itemListener.onItemClick(v, item)
+            }
+        }
+
+        bindRowEnabled(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentGameShopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only rowsEnabled changed, the logo, label and click handler stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROWS_ENABLED }) {
+            bindRowEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowEnabled(holder: PaymentGameShopViewHolder) {
+        // Dim the children, not the row itself: item animations reset the row's own alpha.
+        val contentAlpha = if (rowsEnabled) 1f else DISABLED_ALPHA
+        holder.layout.isEnabled = rowsEnabled
+        holder.payWayBg.alpha = contentAlpha
+        holder.payWayName.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentGameShopViewHolder {
@@ -75,4 +115,11 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        /** Marks a rebind that only has to apply rowsEnabled. */
+        val PAYLOAD_ROWS_ENABLED = Any()
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
